Events sent to JavaScript through this class always follow React Native's default merging. When several events with the same view tag and name wait in the same frame, only the newest arrives and the earlier payloads are lost. That suits a continuously changing value, but not one-off notifications or events that each concern a different item in one view. Callers should be able to say, per event, that it must never be merged, or that it may only replace waiting events about the same item. Events built the way they are today must keep their current merging behaviour.

ReactMapEvent extends Event and, as far as merging goes, takes whatever the base class decides. The only thing it says about its identity near the end of the class is getEventName, which returns the eventName field. React Native's Event answers true from canCoalesce and 0 from getCoalescingKey unless a subclass overrides them, and the dispatcher uses the view tag, the event name and that key to find a waiting event to merge with. So every event of this class with the same tag and name competes for a single slot until the queue is handed over to JavaScript.

For a generic name-plus-map event that is a real gap. The class cannot know what a payload means: one map may be a scroll offset, where the latest value is all that matters, and another may report that a particular item has finished, where each report counts. UGCImagePickerViewManager passes a tag, a name and a map to create and hands the result straight to the dispatcher, so a view manager has no place to state which case it is in. The loss is silent too, since the sender sees a normal dispatch call either way.

Take two events on tag 7 named "onProgress", the first with a map holding index 0 and the second with index 1, both queued before the next hand-over. Today both report key 0 and allow merging, so the dispatcher keeps the newer one and JavaScript only hears about index 1. If the sender builds them with createKeyed and keys 1 and 2, they no longer share a slot and both arrive. If a third follows with key 2, it replaces only the waiting event for key 2, which is the useful part of merging. Built with createUncoalesced instead, all three arrive.

I want both choices because they answer different needs. Turning merging off is right for notifications that must all be delivered, but for frequent per-item updates it would flood the bridge with stale values. A key alone is awkward for one-off events, because the sender would have to invent a fresh short each time and eventually repeat one. Switching merging off for the whole class would be simpler, but it would change the traffic of every existing sender, and some of them probably rely on seeing only the latest value.

I keep the state in two private fields, coalescable starting as true and coalescingKey starting as 0, and return them from overrides of canCoalesce and getCoalescingKey. Those starting values equal the base class answers, so an event from the three-argument create or from the public constructor merges exactly as before. Because they are field initialisers, they are in place before the constructor body runs, whatever that body does. The two new factories go through create, so init still receives the tag, and then set one field each before returning.

A few edges deserve a word in the comments. Key 0 is what plain events report, so a keyed event with 0 shares their slot; senders who mix both kinds under one name should pick other keys. The key is a short because that is the type getCoalescingKey returns, so a larger index needs a cast and could wrap around. An uncoalesced event also reports key 0, but it never reaches the merging step, since canCoalesce answers false. The data argument stays nullable in both factories, just as create allows.

The comment on changeQuickRedirect says that each method offers itself to PatchProxy. That is already untrue of getEventName, and the new accessors and factories would make it more misleading, so I name the three members that actually do it. I give the new methods no method ids of their own: those numbers probably come from tooling, and making some up could collide with real ones. The factories still pass through whatever create does there.

A test should pin the defaults first: an event from create answers true and 0. Next, createUncoalesced should answer false, createKeyed with key 5 should answer true and 5, and both should keep the tag, name and map they were given. A test that queues two events on a real dispatcher would be worthwhile as well, because the exact merging rule belongs to React Native and still has to be checked against the version in use.

@@ -2,6 +2,9 @@
  * A React Native event that carries a name and a WritableMap payload to the JavaScript side for
  * one view tag. create builds the event and calls init with the tag, and dispatch later reads that
  * tag back through getViewTag. An event built with the constructor alone skips that step.
+ *
+ * Waiting events with the same tag and name are merged by default, and only the newest is sent.
+ * createUncoalesced and createKeyed build events that opt out of this or narrow it.
  */
 package unnamed;
 
@@ -15,8 +18,9 @@
 
 public class ReactMapEvent extends Event<ReactMapEvent> {
     /**
-     * Each method first offers its arguments and method id to PatchProxy. If PatchProxy accepts
-     * them, the dispatched result is returned and the method body does not run.
+     * The constructor, create and dispatch first offer their arguments and method id to
+     * PatchProxy. If PatchProxy accepts them, the dispatched result is returned and the method
+     * body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,6 +30,12 @@
 
     public String eventName;
     public WritableMap data;
+
+    /**
+     * The initial values match the defaults of Event: merging is allowed, under key 0.
+     */
+    private boolean coalescable = true;
+    private short coalescingKey = 0;
 
     public ReactMapEvent(String eventName, WritableMap data) {
         Object[] objArr = {eventName, data};
@@ -53,6 +63,25 @@
         return instance;
     }
 
+    /**
+     * Builds an event that is never merged with another one, so every payload reaches JavaScript.
+     */
+    public static ReactMapEvent createUncoalesced(int viewTag, String eventName, @Nullable WritableMap data) {
+        ReactMapEvent event = create(viewTag, eventName, data);
+        event.coalescable = false;
+        return event;
+    }
+
+    /**
+     * Builds an event that is merged only with waiting events of the same tag, name and key, for
+     * example one key per item of a view. Events from create use key 0.
+     */
+    public static ReactMapEvent createKeyed(int viewTag, String eventName, @Nullable WritableMap data, short coalescingKey) {
+        ReactMapEvent event = create(viewTag, eventName, data);
+        event.coalescingKey = coalescingKey;
+        return event;
+    }
+
     @Override
     public void dispatch(RCTEventEmitter rctEventEmitter) {
         Object[] objArr = {rctEventEmitter};
@@ -68,4 +97,14 @@
     public String getEventName() {
         return eventName;
     }
+
+    @Override
+    public boolean canCoalesce() {
+        return coalescable;
+    }
+
+    @Override
+    public short getCoalescingKey() {
+        return coalescingKey;
+    }
 }
